A saved location whose icon name the widget does not recognise gets an empty marker, so it is hard to pick out in the grid. Such a marker should show the first letter or digit of the location's label, in upper case. Emoji and known-icon markers should stay as they are.

renderMarkerIcon has two branches today. With a non-null index it draws the first start chars of displayLabel as text; otherwise it calls parseIconType(location.icon) and draws an Image inside a safe call. When parseIconType returns null, the safe call skips the Image and nothing replaces it, so the function emits nothing at all. The marker badge around it probably still appears, just without content.

The fix belongs where the null result is known, in renderMarkerIcon itself. I could fall back to a generic icon, but every unrecognised location would then look the same, whereas a character from the label tells most of them apart. I take the first char that passes isLetterOrDigit rather than simply the first char. DralaRaGlanceWidgetReceiver passes a null emojiHelper when its own is not initialised, so a label with a leading emoji can reach the icon branch. Taking its first char could cut a surrogate pair in half. The filter skips surrogates, spaces and punctuation.

Suppose parseIconType knows no type for the icon "Foo". With displayLabel "home" and a null index, the present lines draw nothing and the new ones draw "H". With "🏠 Work" and a null index, the result is "W". With index 1 and start 2, that same label still shows the emoji, because the first branch is taken as before. A recognised icon still gives the same Image with the same size. A label without any letter or digit, such as "--", leaves the marker empty as it is now, since there is nothing sensible to show.

The initial should look like the emoji text, so both go through one small private composable that holds the 18.sp style. The comments on the class and on renderMarkerIcon describe only the emoji and the icon, so both need to mention the fallback. A test should pin down the unknown icon with a plain label, with an emoji label and no index, and with a label that has no usable character, plus the unchanged emoji and known-icon cases.

@@ -49,7 +49,8 @@
  * nl.dralara.utils.widget.DralaRaGlanceWidgetReceiver.
  *
  * A label that starts with an emoji shows that emoji in its marker instead of the location's
- * icon, when [emojiHelper] is given.
+ * icon, when [emojiHelper] is given. A location with an icon that the app does not know shows the
+ * first letter or digit of its label, so that its marker is not left empty.
  */
 class LocationWidget(
     private val emojiHelper: EmojiLengthFinder? = null,
@@ -167,21 +168,33 @@
 
     /**
      * With an emoji index the marker shows the label's leading emoji (its first [start] chars),
-     * else the icon that the location names.
+     * else the icon that the location names. If that icon is unknown, it shows the label's first
+     * letter or digit in upper case.
      */
     @Composable
     internal fun renderMarkerIcon(location: WidgetLocation, index: Int?, start: Int) {
         if (index != null) {
-            Text(text = location.displayLabel.substring(0, start), style = TextStyle(fontSize = 18.sp))
+            renderMarkerText(location.displayLabel.substring(0, start))
         } else {
-            parseIconType(location.icon)?.let { iconType ->
+            val iconType = parseIconType(location.icon)
+            if (iconType != null) {
                 Image(
                     provider = ImageProvider(iconType.iconRes),
                     contentDescription = null,
                     modifier = GlanceModifier.size(DimenTokens.iconSize)
                 )
+            } else {
+                // Skips emoji, spaces and punctuation at the start of the label.
+                location.displayLabel.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                    renderMarkerText(initial.uppercase())
+                }
             }
         }
+    }
+
+    @Composable
+    private fun renderMarkerText(text: String) {
+        Text(text = text, style = TextStyle(fontSize = 18.sp))
     }
 
     private companion object {
